Extend links lose their own creation date when a model is reloaded. Saving an extension writes the link's creation date onto the is-a link node, but loading ignores it and gives the link the child element's creation date. A model that is saved and reopened therefore shows a different date on the extend link whenever the link was created later than the child. The loaded link should carry the date stored on the link node. Files whose link node has no usable date should keep loading exactly as they do today, with the child's date.

The save side of this controller is clear about what goes on the is-a link node. Besides the link value, it writes "iElementLink.creationDate" from extend.getDate(), so the link's own date is part of what gets persisted. The load side never reads that attribute. It reads the iref from the link node, calls readFileElement on it, and then takes every remaining piece of data from the child node. The date it reads, iElementCreationDate, comes from "iElement.creationDate" on the child, and that value is given to both the Extend and its child. A comment even states that the same creation date is applied to the link and to the new child.

That is the bug. The link and the element it creates are different objects with their own setDate, and the file stores one date for each. Using the child's date for the link means the value saved for the link never comes back.

Here is an example. An element was created on 15 November 2009 and the extension linking it to its parent was made on 1 March 2010. After a save, the child node carries the 2009 date and the link node carries the 2010 date. With the present lines, loading sets both the Extend and its child to 15 November 2009, so the 2010 date is gone. With the new lines, the Extend gets 1 March 2010 and the child keeps 15 November 2009.

The fix reads "iElementLink.creationDate" from the link node the same way the child's date is read, through getDateValue, and uses it for extend.setDate. I read it right after the iref and before readFileElement(ielementLink). That way all the data taken from the link node is collected together, before the node is handed on, and whatever bookkeeping readFileElement does sees the node in the same state it sees today. The child's date handling does not change: extend.getChild().setDate still receives iElementCreationDate.

Older or hand-written files are the edge case. The save call passes "iElementLink.creationDate.mandatory" as the mandatory key, so the attribute may be optional and some link nodes may carry no date at all. In that case I fall back to the child's date, which is exactly what happens today, so those files load unchanged. If the child has no date either, setDate receives null, again as today.

A malformed date on the link node needs more care. Until now nothing read that attribute, so a bad value there was harmless. If getDateValue throws on it inside the big try block, the catch would log "ErrorLog.msgErrorElement" and return null, and the whole extension would be lost because of a field that was previously ignored. That would turn a date fix into a loss of data. So I read the link date through a small private helper that returns null when reading fails, and the fallback to the child's date then applies. I keep the helper private so nothing outside the class comes to depend on it, and it calls getDateValue exactly as the load method already does.

I considered simply replacing iElementCreationDate with the link date in both setDate calls. That would be wrong, because it moves the link's date onto the child and breaks the child's own round trip in the opposite direction. Another option was to read the date after createIsALink, next to setDate. That works too, but it splits the reads of the link node across the method and puts them after readFileElement(ielementLink). Keeping them together is cleaner.

Nothing changes for callers. The load signature, its return value, and the cases where it returns null all stay as they are. The contribution controller still gets the same Extend and calls getChild on it, and the delayed execution from the SR element controller still invokes load with the same three arguments. The save path is not touched, so the stored format stays the same. The change is only that the loader now honours a value the saver has always written.

Three comments need updating. The comment beside setDate would become false, so I replace it with one that says the link keeps the date from its own node and only inherits the child's date when it has none. The header description of load and the load method's Javadoc now mention where the link's date comes from. I leave the existing sentence about unknown types and exceptions as it is.

A test should save an Extend whose date differs from its child's, reload it, and assert that the two dates are distinct and correct. Two more cases are worth covering. A link node without a creation date should still yield the child's date on the link. A link node with an unparseable date should still load the extension, using the child's date, rather than returning null.

@@ -3,8 +3,9 @@
  * attaches to the child node an iElementLink of the configured isA type, pointing at the extended
  * element's registered node. It sets the link's value to extend and stamps its creation date. load
  * resolves the extended element from the link's iref and builds the child from the child node. It
- * creates the is-a link through the model controller and then loads the child's own links much as
- * decomposition does, deferring contributions.
+ * creates the is-a link through the model controller, restores the link's creation date from the
+ * link node (or the child's date when the link carries none), and then loads the child's own links
+ * much as decomposition does, deferring contributions.
  */
 package edu.upc.gessi.hime.persistence;
 
@@ -59,6 +60,9 @@
 	}
 	
 	/**
+	 * The link's creation date is taken from the link node; when that node has no readable date the
+	 * child's creation date is used for the link as well.
+	 * 
 	 * Returns null and logs an error against the child when its type is unknown. Any exception is
 	 * logged against the link node and also yields null.
 	 */
@@ -66,6 +70,7 @@
 		Extend extend = null;
 		try {
 			String existentId = getTextValue(ielementLink, "iElementLink.iref");
+			Date linkCreationDate = getLinkCreationDate(ielementLink);
 			readFileElement(ielementLink);
 			String iElementName = getTextValue(child, "iElement.name");
 			String iElementType = getTextValue(child, "iElement.type");
@@ -98,8 +103,9 @@
 					iElementExternalProperties,
 					HiMEConstants.IsALinkType.EXTEND
 				);
-				extend.setDate(iElementCreationDate);
-				// The same creation date is applied to both the link and the new child.
+				// The link keeps the date written on the link node; only a link without one
+				// inherits the child's creation date, which the child always keeps.
+				extend.setDate(linkCreationDate != null ? linkCreationDate : iElementCreationDate);
 				extend.getChild().setDate(iElementCreationDate);
 				List iElementLinkList = child.get_content_by_tagName(getCtrlConfiguration().getProperty("iElementLink.tag"));
 				if (iElementLinkList != null && !iElementLinkList.isEmpty()) {
@@ -124,4 +130,17 @@
 		return extend;
 	}
 	
+	/**
+	 * Reads the creation date stored on an is-a link node. Returns null when the node carries no
+	 * date or the date cannot be read, so that the caller can fall back to the child's date instead
+	 * of losing the whole link.
+	 */
+	private Date getLinkCreationDate(ccistarmlContent ielementLink) {
+		try {
+			return getDateValue(ielementLink, "iElementLink.creationDate");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
 }
